Adding or updating a conversation in the chat list does more work, and is harder to follow, than it needs to be. The list is copied twice, the matching entry is found in the copy and then searched for again in the live list, and a comparison is computed even when its result is thrown away. The rule for when two entries are the same conversation is also written out twice, so the two could drift apart. Simplify this path so that each step happens once and the rule has one home. What the list shows, its order and its update events must stay as they are.

The update method takes a snapshot of data, drops the entry that has the incoming sid, adds the incoming model, sorts, and then tells the RecyclerView what changed. That sequence is sound and I want to keep it. The trouble is in how the steps are written: several of them are done twice, and the comments spend their words explaining the repetition instead of the intent.

The snapshot is the plainest case. The ArrayList constructor already fills oldDataSet with every reference from data, and Collections.copy then writes the same references into the same slots. With two conversations A and B, oldDataSet is [A, B] after the constructor and still [A, B] after the copy. The second call has no effect, so it can go, and the comment that apologises for it goes too. The snapshot itself has to stay, because data is changed in place and DiffUtil needs the earlier state to compare against.

The removal is roundabout as well. It walks the snapshot to find the matching sid, then hands the model it found to data.remove, which searches the live list again by equals(). Walking data by index and removing at the index that matched needs one search only. Because the loop breaks straight after the removal, no later index is read from the shortened list, and there is no iterator to raise a ConcurrentModificationException. The loop variable is an int, so the call resolves to removal by position, which is the overload I want. I considered removeIf, but it would drop every entry with that sid, whereas the present loop drops at most one. It also depends on a newer Android API level.

There is one subtle point in moving from removal by equals() to removal by index. The present call removes the first entry equal to the matched model. The two approaches agree as long as equal models share a sid, which is probably true but should be checked in the model's equals(). If it were not true, the index version would be the safer one, since it removes exactly the entry whose sid matched.

The sid comparison appears once in the removal loop and once in areItemsTheSame. These must agree: if the loop treated two entries as one conversation and the diff did not, an update would be reported as a removal plus an insertion. I put the rule in a small private static method that both places call. The argument order follows the present receivers, with the incoming model first in the loop and the old entry first in the diff, so a missing sid behaves as it does now. A method on the model would also work, but that widens the change to another class for a rule only this adapter needs here.

The diff is computed before the emptiness check, yet the empty branch calls notifyDataSetChanged and ignores it. I move the calculation into the branch that dispatches it. Starting from an empty list and adding A, the present code builds a DiffResult, discards it and refreshes everything; the new code goes straight to the refresh. Starting from [A, B] with a newer B, both versions leave one A and one updated B in comparator order, and both dispatch the diff between the snapshot and that list.

The callback class works only from the two lists it is given, so it has no need of the adapter instance. Making it static and its fields private and final states that directly. It can still reach the shared sid rule because that method is static too.

The constructor and the signature of addUpdateItem stay as they are. The conversations list fragment builds the adapter from its list of models and passes single models to addUpdateItem, and both keep working. A test should pin down four things: a new sid grows the list by one, a known sid replaces its entry without growing the list, only the first of two entries sharing a sid is removed, and the first item added to an empty list triggers a full refresh, not an insert event.

@@ -49,18 +49,13 @@
      */
     public void addUpdateItem(ChatConversationRecyclerModel chatConversationModel) {
 
-        // A snapshot of the list before the change, used by DiffUtil; the copy call that follows
-        // copies the same references again.
+        // A snapshot of the list before the change, used by DiffUtil.
         List<ChatConversationRecyclerModel> oldDataSet = new ArrayList<>(this.data);
-        Collections.copy(oldDataSet, this.data);
 
-        for (ChatConversationRecyclerModel oldModel : oldDataSet) {
-            // Conversations are matched by sid, and at most one existing entry is removed before
-            // the new one is added.
-            if (chatConversationModel.conversationSid.equals(oldModel.conversationSid)) {
-                // Removing from data while iterating the snapshot avoids a
-                // ConcurrentModificationException.
-                this.data.remove(oldModel);
+        // At most one existing entry is removed before the new one is added.
+        for (int i = 0; i < this.data.size(); i++) {
+            if (isSameConversation(chatConversationModel, this.data.get(i))) {
+                this.data.remove(i);
                 break;
             }
         }
@@ -71,15 +66,26 @@
         // that as a move.
         Collections.sort(this.data, ChatConversationRecyclerModel.ChatConversationRecyclerModelComparator);
 
-        DiffUtil.Callback diffUtilCallback = new ChatConversationDiffCallback(oldDataSet, this.data);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtilCallback);
         // Sends fine-grained insert, move and change events instead of a full refresh. An empty
         // list shows the placeholder row that DiffUtil does not count, so it is refreshed whole.
         if (oldDataSet.isEmpty()) {
             notifyDataSetChanged();
         } else {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatConversationDiffCallback(oldDataSet, this.data));
             diffResult.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Whether two models stand for the same conversation. The sid identifies the conversation
+     * across updates, whatever else in the model has changed.
+     *
+     * @param first  The model to compare
+     * @param second The model to compare it with
+     * @return true if both models have the same conversation sid
+     */
+    private static boolean isSameConversation(ChatConversationRecyclerModel first, ChatConversationRecyclerModel second) {
+        return first.conversationSid.equals(second.conversationSid);
     }
 
 
@@ -126,10 +132,10 @@
     /**
      * Callback for detecting updates to two lists, remove entries will have to be cloned first
      */
-    private class ChatConversationDiffCallback extends DiffUtil.Callback {
+    private static class ChatConversationDiffCallback extends DiffUtil.Callback {
 
-        List<ChatConversationRecyclerModel> oldData;
-        List<ChatConversationRecyclerModel> newData;
+        private final List<ChatConversationRecyclerModel> oldData;
+        private final List<ChatConversationRecyclerModel> newData;
 
         ChatConversationDiffCallback (List<ChatConversationRecyclerModel> oldDataList, List<ChatConversationRecyclerModel> newDataList) {
             oldData = oldDataList;
@@ -144,8 +150,7 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // The sid identifies the conversation across updates.
-            return oldData.get(oldItemPosition).conversationSid.equals(newData.get(newItemPosition).conversationSid);
+            return isSameConversation(oldData.get(oldItemPosition), newData.get(newItemPosition));
         }
 
         @Override
